The customer detail pane keeps the names, addresses, last-orders and tags lists on screen even when they have nothing to show. A new customer, or one with no tags, leaves empty strips that take up room in an already crowded dialog. Each list should be hidden when it has no items and shown again once a customer with entries comes in.

Today the customerLive observer submits each non-null list to its adapter. When the customer itself is null, it calls clear() on the names, address and last-orders adapters. The detailedCustomerDataLive observer does the same for tags. Nothing touches the visibility of the RecyclerViews. An empty list therefore still sits in the layout with its spacing decorations and whatever padding the layout gives it. Take a freshly created customer whose names list is an empty list: namesList receives an empty submission and stays VISIBLE as a blank band. A customer with one name has the same visibility and just gains a row. Visibility never depends on whether there is anything to show.

I want visibility to follow exactly what each list is told to display. When a list is submitted, it is shown if the submitted list is non-empty and set to GONE otherwise. When a list is cleared, whether because the customer is null or because the detailed data or its tags are null, it is hidden. When a customer's list is null, the observer deliberately keeps the previous content. In that case I leave visibility alone too, so content and visibility stay consistent, and I update the comment that describes this rule. A small private helper takes the view and a boolean and sets VISIBLE or GONE. That avoids repeating the ternary eight times, and it needs no new imports because View is already imported.

I considered deciding visibility from the adapter's getItemCount after submitList. These adapters are probably ListAdapter subclasses, whose diffing runs asynchronously, so the count can lag behind the submission and briefly give the wrong answer. Deciding from the list I just passed in avoids that. Moving the logic into binding expressions in the layout would spread this small feature across the layout and the view model for no gain. The fragment already owns the adapters and the observers, so it is the natural place.

Visibility has to be set in both directions on every emission. A list hidden for one customer must reappear for the next customer who has entries. The helper always writes an explicit value, so nothing sticks. Before the first emission, each list keeps the visibility it has in the layout, and that does not change. The tags list lives under customerProfile, next to the internal-note button. Hiding only the tags RecyclerView leaves the button untouched.

Concrete cases: a customer with names [] and two addresses gives namesList GONE and addressesList VISIBLE. Detailed data whose tags is null gives tagsRecyclerView GONE after clear(). A null customer leaves all three lists empty and GONE. A test should emit a customer with an empty address list and check that addressesList is GONE. It should then emit one with a single address and check that the list is VISIBLE again. It should also confirm that a customer whose lastOrders is null leaves lastOrdersList's visibility as it was.

@@ -69,12 +69,22 @@
         // Every observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // does not hold on to a dead binding.
         viewModel.customerLive.observe(getViewLifecycleOwner(), customer -> {
-            // A null customer clears all three lists, but a customer whose list is null keeps
-            // whatever that list showed before.
+            // A null customer clears and hides all three lists, but a customer whose list is null
+            // keeps whatever that list showed before, including its visibility. A submitted list
+            // is shown only when it has at least one item.
             if (customer != null) {
-                if (customer.names != null) namesAdapter.submitList(customer.names);
-                if (customer.getAddresses() != null) addressAdapter.submitList(customer.getAddresses());
-                if (customer.getLastOrders() != null) lastOrdersAdapter.submitList(customer.getLastOrders());
+                if (customer.names != null) {
+                    namesAdapter.submitList(customer.names);
+                    setListVisible(binding.namesList, !customer.names.isEmpty());
+                }
+                if (customer.getAddresses() != null) {
+                    addressAdapter.submitList(customer.getAddresses());
+                    setListVisible(binding.addressesList, !customer.getAddresses().isEmpty());
+                }
+                if (customer.getLastOrders() != null) {
+                    lastOrdersAdapter.submitList(customer.getLastOrders());
+                    setListVisible(binding.lastOrdersList, !customer.getLastOrders().isEmpty());
+                }
                 // The listener is replaced on each emission, so the note dialog opens with the id,
                 // note and sentiment of the most recent customer, which the lambda captures.
                 binding.customerProfile.showInternalCustomerNoteBtn.setOnClickListener(v -> {
@@ -86,6 +96,9 @@
                 namesAdapter.clear();
                 addressAdapter.clear();
                 lastOrdersAdapter.clear();
+                setListVisible(binding.namesList, false);
+                setListVisible(binding.addressesList, false);
+                setListVisible(binding.lastOrdersList, false);
             }
         });
 
@@ -98,8 +111,12 @@
         viewModel.detailedCustomerDataLive.observe(getViewLifecycleOwner(), customerData -> {
             if (customerData != null && customerData.tags != null) {
                 tagsAdapter.submitList(customerData.tags);
+                setListVisible(binding.customerProfile.tagsRecyclerView, !customerData.tags.isEmpty());
             }
-            else tagsAdapter.clear();
+            else {
+                tagsAdapter.clear();
+                setListVisible(binding.customerProfile.tagsRecyclerView, false);
+            }
         });
 
         viewModel.processingDuplicateOrder.observe(getViewLifecycleOwner(), processing -> {
@@ -143,4 +160,9 @@
         binding.customerProfile.tagsRecyclerView.addItemDecoration(new RecyclerViewLinearSpacingDecorator(4, DividerItemDecoration.HORIZONTAL));
         return binding.getRoot();
     }
+
+    // Empty lists are removed from the layout so they leave no blank strip behind.
+    private void setListVisible(View list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
